Deleting a beacon region removes only its own row. The beacons and the notification stored for that region stay behind with a region id that no longer exists, so orphaned rows pile up. Deleting a region should remove its beacons and notification too, all together or not at all.

Today `delete()` runs a single `delete` on the region table for the current `_id`. It returns the number of region rows removed and sets `_id` back to -1 when that number is positive. The comment above it admits that beacon and notification rows naming this region's id stay in their tables. Those rows are linked only through their `BEACON_REGION_ITEM_ID` columns, which the readers query with the region's `_id` as text. Once the region is gone, nothing in this class ever reaches them again, yet they still take up the tables. Take region 5 with two beacons and one notification: `delete()` returns 1 and leaves three rows still pointing at region 5.

I want all three tables cleared in one transaction on the writable database. Deleting the related rows one by one through their model objects would need them loaded first, and `getBeaconRegionItemsWithUuid` deliberately does not load them. Direct `delete` calls with the same `BEACON_REGION_ITEM_ID+"=?"` filters the reader already uses avoid that load. Running them inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` means a failure part way rolls everything back instead of leaving a region without its beacons or the reverse. The related rows are deleted only when the region delete actually removed a row. That way, an `_id` that matches no region does not wipe rows another region might own.

The return value stays the count of region rows, so a caller asserting `delete()` returns 1 for a single region still gets 1. For region 5 above, the new `delete()` returns 1 and no beacon or notification row with region id 5 remains. If an exception is thrown after the region delete, the transaction is rolled back, so I reset `res` to 0. The `_id` is then kept, which matches what happens today when the delete throws. The `finally` ends the transaction only if one was started, because `getWritableDatabase` or `beginTransaction` may throw first.

A test should check that after deleting a region with beacons and a notification, querying the beacon and notification tables by that region's id yields nothing. It should also check that the return value is still 1. The class header comment describes the storage behaviour, so it gains a sentence about the cascade.

@@ -5,6 +5,7 @@
  * tables filtered by that region's _id, so n regions cost 1 + 2n queries.
  * getBeaconRegionItemsWithUuid reads region rows alone. insertOrUpdate writes the region first,
  * then hands its _id to each attached beacon before saving it, and saves the notification last.
+ * delete removes the region row together with its beacon and notification rows in one transaction.
  */
 package com.talribex.mobile.android.core.storage;
 
@@ -331,16 +332,33 @@
     @Override
     public int delete() {
         int res = 0;
-        // Deletes only the region row; beacon and notification rows that name this region's id
-        // stay in their tables. _id returns to -1 once a row is removed.
+        // Deletes the region row and, when it was removed, the beacon and notification rows that
+        // name this region's id, all in one transaction. The result counts region rows only, and
+        // _id returns to -1 once the region row is removed.
         if(_id!=-1){
+            SQLiteDatabase db = null;
             try
             {
-                res= dbHelper.getWritableDatabase().delete(TABLE, BeaconRegionItemColumns._ID+"=?", new String[]{Long.toString(_id)});
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                String[] idArgs = new String[]{Long.toString(_id)};
+                res= db.delete(TABLE, BeaconRegionItemColumns._ID+"=?", idArgs);
+                if(res>0){
+                    db.delete(BeaconItem.TABLE, BeaconItem.BeaconItemColumns.BEACON_REGION_ITEM_ID+"=?", idArgs);
+                    db.delete(BeaconNotificationItem.TABLE, BeaconNotificationItem.BeaconNotificationColumns.BEACON_REGION_ITEM_ID+"=?", idArgs);
+                }
+                db.setTransactionSuccessful();
             }
             catch(SQLException e)
             {
                 e.printStackTrace();
+                // The transaction is rolled back, so nothing was deleted
+                res = 0;
+            }
+            finally
+            {
+                if (db != null && db.inTransaction())
+                    db.endTransaction();
             }
             if(res>0){
                 _id = -1;
